In the outlet notification list, a switch can be flipped by tapping it or by dragging its thumb, but only a tap is passed on to the screen. After a drag the switch shows the new state although nobody was told of it, so the user's choice is silently lost. Every flip the user makes should be reported exactly once, and merely showing or scrolling rows should report nothing.

The holder reports a change only from `onClick`, which is reached through the `ClickForwarder` set as the switch's click listener. That covers a tap, because `CompoundButton` toggles and then runs the click listener. A `Switch` also lets the user drag its thumb, and at the end of a drag the widget calls `setChecked` directly, without a click. The thumb moves, but `singleOutletSwitchState` is never called. Since `onBindViewHolder` sets the switch from `enabledOutletSettings`, the row falls back to its old state at the next bind unless something else has updated the set.

The event common to both gestures is the checked change, so I report from an `OnCheckedChangeListener` and stop registering a click listener. Keeping both would report each tap twice, because the toggle inside a tap fires the checked change before the click arrives. The new listener still goes through `ClickForwarder`, whose `delegate` is the holder, so the route to `onClick` stays as it is and only the trigger differs. `onClick` can go on reading `switch.isChecked`, because the widget stores the new value before it notifies the listener.

The price of this listener is that it also fires when code sets the state. The bind assigns `isChecked` on recycled holders, so a plain swap of listeners would report changes that the user never made while the list scrolls. I therefore put the assignment into a small holder method, `bindSwitch`, which clears the listener, sets the state and then attaches the listener again. I prefer this to ignoring changes while a flag is set, because there is no extra state to keep correct. Attaching the listener there is enough, since a row is bound before the user can touch it.

Take an outlet with id 42 at position 3, with "42" missing from the set. Dragging its switch on gives no callback today, whereas with the change the callback receives 3 and `true`. Tapping it gives 3 and `true` once, both before and after. Now take a holder that last showed a checked row and is rebound to an outlet whose id is not in the set. The switch goes from checked to unchecked, and no callback follows, because the listener is detached at that moment. A drag that ends on the side where it began changes nothing and so reports nothing.

`OutletsPushNotificationsActivity` constructs the adapter, and the constructor and the callback's signature stay as they are. The activity will now also be called after drags, with the same kind of arguments as for a tap, so it probably needs no change. A test should pin down three things: setting `isChecked` on a bound switch, which is what a drag ends in, reports the position and the new state once; `performClick` also reports once; and rebinding a holder from a checked to an unchecked outlet, or the reverse, reports nothing. The comment at the top speaks only of tapping, so it has to mention dragging as well.

@@ -1,8 +1,9 @@
 /*
  * Lists outlets, each with a switch. A switch is checked when the outlet's id, as a string, is in
- * enabledOutletSettings. Tapping a switch passes the row position and the new checked state to the
- * callback given at construction. When the app may not post notifications, each row's switch is
- * disabled and its name greyed. The adapter only reads the set and never changes it.
+ * enabledOutletSettings. Tapping a switch or dragging its thumb passes the row position and the new
+ * checked state to the callback given at construction; binding a row does not. When the app may not
+ * post notifications, each row's switch is disabled and its name greyed. The adapter only reads the
+ * set and never changes it.
  */
 package app.notification.center
 
@@ -24,16 +25,23 @@
                                   private val singleOutletSwitchState: (position: Int, isChecked: Boolean) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     inner class OutletViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         override fun onClick(view: View) {
-            // The switch has already toggled when the click arrives, so isChecked is the new
-            // state.
+            // Reached for every flip by the user, tap or drag. The switch has already changed by
+            // then, so isChecked is the new state.
             singleOutletSwitchState(adapterPosition, switch.isChecked)
         }
 
         val switch: Switch = itemView.findViewById(R.id.outlets_notification_switch_item)
         val txt_name: TextView = itemView.findViewById(R.id.outlets_name_item)
+        private val clickForwarder = ClickForwarder(this)
 
-        init {
-            switch.setOnClickListener(ClickForwarder(this))
+        // Shows the given state without reporting it. The listener is detached meanwhile, because
+        // it fires for changes made by code as well as for those made by the user.
+        fun bindSwitch(isChecked: Boolean) {
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = isChecked
+            // A drag of the thumb changes the state without a click, so a click listener would
+            // miss it.
+            switch.setOnCheckedChangeListener { view, _ -> clickForwarder.onClick(view) }
         }
     }
 
@@ -41,7 +49,7 @@
         val outletViewHolder = holder as OutletViewHolder
         outletViewHolder.txt_name.text = outlets[position].name
         // Ids are matched as strings; for example, id 42 matches the entry "42".
-        outletViewHolder.switch.isChecked = enabledOutletSettings.contains(outlets[position].id.toString())
+        outletViewHolder.bindSwitch(enabledOutletSettings.contains(outlets[position].id.toString()))
 
         // The permission is checked on every bind, so a row rebound after the user changes the
         // setting shows the new state.
